The tests for a cancelled checkout never look at the customer's balance. A cancelled payment that did go through could credit the wrong amount, and one that did not could still move money, and both tests would pass. They should check cash and gift money in both cases, because a wrong balance is the costliest mistake here.

Both cancelled-checkout tests stop short of the money. In cancelledCheckoutThatWasPaidAfterAllIsCredited the server marks the deposit paid, the checkout reports an error, and the test ends once "Money added!" appears. Its name promises a credit, but only the message is checked. In cancelledCheckoutLeavesTheDepositUnpaid the test reads the cancellation message and the status "created", which says nothing about whether the balance moved.

I take summary() before the checkout and again after the final message, then compare the two in each test. For the late-paid ₹500, cash_p must rise by 50,000 and gift_p by 2,500, the 5% bonus. I also look for "+₹25" and the new total on screen, since the customer should see the same result as after an ordinary payment. Those two screen checks rest on this path ending on the same success screen, which is probably so because the message is the same. For the cancelled ₹100, cash_p, gift_p and total_p must all equal their earlier values.

Suppose the recheck credits the cash but forgets the bonus. Today the first test passes as soon as "Money added!" shows; with the balance compared, gift_p is 2,500 short and it fails. Suppose a cancelled ₹100 still adds 10,000 paise while the deposit stays "created". Today the second test passes; with the comparison, cash_p is 10,000 too high and it fails.

I compare against a starting summary rather than fixed totals, so the tests do not depend on what the account holds at the start. A shared assertion helper is tempting, but one test expects a credit and the other expects no movement, so writing the figures out keeps each readable. I also pin the deposit count to one in the late-paid case, so the recheck cannot pass by opening a second deposit. A duplicate credit that arrives after the summary is read would still go unnoticed; catching that needs a separate test.

@@ -68,9 +68,18 @@
     @Test fun cancelledCheckoutThatWasPaidAfterAllIsCredited() {
         // The server marks the deposit paid before the checkout reports an error, so the app must
         // recheck with the server and find the payment.
+        val before = summary()
         TestCheckout.answer = { server.markPaid(deposits().getJSONObject(0).getString("ref")); it.onPaymentError(0, null, null) }
         payFromHome("500")
         waitFor("Money added!")
+        node("+₹25")
+        // The late credit is a full one: 50,000 paise of cash and the 5% gift bonus, from the one
+        // deposit that was started.
+        val after = summary()
+        assertEquals(1, deposits().length())
+        assertEquals(before.getLong("cash_p") + 50_000, after.getLong("cash_p"))
+        assertEquals(before.getLong("gift_p") + 2_500, after.getLong("gift_p"))
+        node(Money.rupees(after.getLong("total_p")))
     }
 
     @Test fun unconfirmedPaymentIsRecheckedByHandAndOnResume() {
@@ -103,11 +112,17 @@
 /** Job 14 as it runs here: the checkout stand-in answers unpaid, and the app says so. */
 class AddMoneyCancelledTest : AppTest() {
     @Test fun cancelledCheckoutLeavesTheDepositUnpaid() {
+        val before = summary()
         tap("Add money")
         compose.onNode(hasSetTextAction() and hasText("Amount to add")).performTextReplacement("100")
         tap("Pay ₹100")
         waitFor("Payment cancelled. No money was taken.")
         // "created" is the status a deposit has before any payment is confirmed.
         assertEquals("created", asha().getJSONArray("deposits").getJSONObject(0).getString("status"))
+        // Nothing was paid, so neither the cash nor the gift money may move.
+        val after = summary()
+        assertEquals(before.getLong("cash_p"), after.getLong("cash_p"))
+        assertEquals(before.getLong("gift_p"), after.getLong("gift_p"))
+        assertEquals(before.getLong("total_p"), after.getLong("total_p"))
     }
 }
